The code that leaves the phone acceleration screen is harder to follow than it should be. Leaving by the back button or for the result page goes through small forwarding methods that add nothing, and the direct, no-ad route sits at the bottom behind a negated check and a long listener. Please simplify this so each exit visibly does what it does and the short case is easy to spot. Behaviour must stay exactly as it is: same conditions, same order of ad calls, same five second wait after a failed ad, same public methods.

This screen has two ways out: the back image, which finishes it, and the route to the result page, which showAdThenResultPage controls. Both are simple, yet both are written with an extra hop. The back image's click lambda calls onBackClick(view), which ignores its argument and only calls finish(). Inside the ad listener, onAdFailed and onAdClosed call a private openResultPage(), whose whole body is startResultPage(). A reader has to open each of these to learn that nothing happens in them.

The second awkwardness is the shape of showAdThenResultPage. It tests !isSupported(), nests the whole ad setup and an anonymous listener under that, and only then reaches an else holding a single startResultPage() call. The simplest outcome is therefore the one furthest from the condition that selects it, and the negation has to be carried in mind all the way down.

I take the forwarding methods out and let the callers say what they mean. The back listener becomes view -> finish(), and onBackClick goes. It is private, so no other class can call it directly, and a click attribute in a layout would need a public method, so I see no outside dependency to preserve. In the listener, onAdClosed calls startResultPage() directly, and the delayed lambda in onAdFailed does the same. The unqualified call already resolves to the activity from inside that anonymous class, because openResultPage() makes exactly that call today.

For the branch I test isSupported() without the negation, start the result page and return. The ad setup then follows one level shallower. Swapping the two arms while keeping an else would also remove the negation, but it would leave the listener nested as deeply as now, and that depth is most of what makes the method tiring to read. Moving the listener into a named class or a field would be the other obvious route, but it has one use and three short callbacks, so a separate name would bring back the sort of hop I am trying to remove. The comment above the condition describes both results of isSupported() and remains true, so it stays as written.

Taking concrete values, when isSupported() returns true the present lines evaluate the negation to false, fall to the else and call startResultPage() once, with no ad requested. The new lines enter the if, call startResultPage() once and return, again with no ad requested. When it returns false, the present lines call loadRewardAd with PushConstants.TAG and 6 and then setSplashListener. The new lines skip the if and make the same two calls in the same order. If that ad then fails, both versions schedule startResultPage() on the UI thread with a delay of 5000L; if it closes, both call it straight away.

The order of the two ad calls deserves care. The listener is registered after the load is requested, which looks backwards, and it is tempting to swap them while I am here. I don't know how AdManager treats a listener set before a load, so a swap might change which callbacks arrive. That would be a separate decision with its own check, and I keep the order. The delayed opening is likewise left as it is: nothing here cancels it if the user leaves during the wait, and changing that would alter behaviour, not tidy it.

Passing this in place of PhoneAccelerationActivity.this to loadRewardAd is safe because the call sits in the activity's own method, outside the anonymous class, so both expressions denote the same object. Elsewhere in the program, AdAssistantFragment and CleanFragment start this screen with a plain intent naming only the class, so they are untouched. showAdThenResultPage keeps its name, its visibility and its empty parameter list.

A test should pin down the exits and not the structure. With isSupported() true, the result page opens once and no reward ad is requested. With it false, nothing opens until a callback fires: closing opens the page at once, failing opens it only after the five seconds, and onAdShow opens nothing. A tap on the back image should finish the screen without opening the result page.

@@ -35,10 +35,6 @@
      */
     public boolean widgetAcceleration;
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
     private void initView() {
         // Sets a preference flag to true each time the view is initialised, before any intent data
         // is read.
@@ -48,7 +44,7 @@
             widgetAcceleration = getIntent().getBooleanExtra(PrefKeys.WIDGET_ACCELERATION, false);
         }
 
-        findViewById(R.id.back_img).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.back_img).setOnClickListener(view -> finish());
 
         TextView mAccelerateTv = findViewById(R.id.accelerate_instantly);
         TextView mDescriptionTv = findViewById(R.id.description);
@@ -87,37 +83,30 @@
     public void showAdThenResultPage() {
         // When isSupported returns false, a reward ad is requested and the listener decides when
         // to move on; when it returns true, the result page opens at once with no ad.
-        if (!AdManager.getInstance().isSupported()) {
-            AdManager.getInstance().loadRewardAd(PhoneAccelerationActivity.this, PushConstants.TAG, 6);
-            AdManager.getInstance().setSplashListener(new AdManager.SplashListener() {
-                @Override
-                public void onAdFailed() {
-                    // After a failed ad, the result page opens 5000 ms later on the UI thread
-                    // instead of immediately.
-                    ThreadUtils.runOnUiThreadDelayed(()->{
-                        openResultPage();
-                    },5000L);
-                }
+        if (AdManager.getInstance().isSupported()) {
+            startResultPage();
+            return;
+        }
 
-                @Override
-                public void onAdClosed() {
-                    openResultPage();
-                }
+        AdManager.getInstance().loadRewardAd(this, PushConstants.TAG, 6);
+        AdManager.getInstance().setSplashListener(new AdManager.SplashListener() {
+            @Override
+            public void onAdFailed() {
+                // After a failed ad, the result page opens 5000 ms later on the UI thread
+                // instead of immediately.
+                ThreadUtils.runOnUiThreadDelayed(() -> startResultPage(), 5000L);
+            }
 
+            @Override
+            public void onAdClosed() {
+                startResultPage();
+            }
 
-                private void openResultPage() {
-                    startResultPage();
-                }
+            @Override
+            public void onAdShow() {
 
-                @Override
-                public void onAdShow() {
-
-                }
-            });
-
-        } else {
-            startResultPage();
-        }
+            }
+        });
     }
 
     @Override
